The detail screen always shows the video button, even for an asana that has no video id. Tapping it then opens the base video address with nothing or "null" after it. The button should appear only when the asana actually has a video to open.

Today the btnVideo click listener builds its link by concatenating getString(R.string.video_url) with mYoga.getVideoId() and starts an ACTION_VIEW intent. Nothing checks the id first. The field comment on mYoga already says that when the id matches no row, its fields are null. An asana row whose video column is empty or null would behave the same way. In that case the user taps a visible button and lands on a meaningless page: the bare base URL, or the base URL followed by the literal text "null". The button promises something the data cannot deliver.

The model is loaded once in onCreate, before the button is wired, so the decision can be made right there. I read the video id into a final local. If it is null or blank after trimming, I set the button to View.GONE. Otherwise I attach the same listener as before, now using that local. I prefer hiding the button over keeping it and showing a message on tap. A message still leaves a control on screen that cannot work. Disabling it would look like a temporary state. getVideoId is concatenated into a String today, so it is probably a String itself, and trim().isEmpty() from the standard library is enough without pulling in TextUtils.

Take an asana with video id "abc123". The link is the video_url string followed by "abc123", both now and afterwards, so nothing changes for asanas that have videos. With a null id, the present code opens video_url followed by "null". The new code hides the button. With an empty or whitespace-only id, the present code opens the bare video_url plus whitespace, and the new code hides the button as well.

The comment on mYoga gets a clause noting that a missing video id hides the button, so it stays accurate. Nothing else depends on the button's listener, and the favourites checkbox and pager are untouched. A test should pin down three cases: a row with a video id shows the button and fires the expected intent, a null id leaves it gone, and a blank id leaves it gone.

@@ -37,7 +37,8 @@
      */
     private DbHelperYogaFavorites mDbHelperYogaFavorites;
     /**
-     * Loaded once in onCreate. If the id matches no row, its fields are null.
+     * Loaded once in onCreate. If the id matches no row, its fields are null. Without a video id
+     * the video button is hidden.
      */
     private YogaModel mYoga;
 
@@ -95,14 +96,22 @@
             }
         });
 
-        findViewById(R.id.btnVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is the video_url string with the asana's video id appended to it.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.video_url) + mYoga.getVideoId())));
-            }
-        });
+        View btnVideo = findViewById(R.id.btnVideo);
+        final String videoId = mYoga.getVideoId();
+        // Without a video id the link would be the bare video_url or end in "null", so the button
+        // is hidden instead.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            btnVideo.setVisibility(View.GONE);
+        } else {
+            btnVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is the video_url string with the asana's video id appended to it.
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getString(R.string.video_url) + videoId)));
+                }
+            });
+        }
     }
 
     @Override
